Times shown from server timestamps always include seconds, such as "10:20:30". Compact labels like order progress rows usually only need hours and minutes. The timestamp helper should be able to return the time part without seconds, while existing callers keep the full time.

Today `getTime(String)` splits the timestamp at the first space or 'T' and returns the second piece, or "" when there is none. So "2024-05-01 10:20:30" gives "10:20:30", and an ISO-style "2024-05-01T10:20:30.123" gives "10:20:30.123". A screen that only wants "10:20" has to cut the string again itself. That cutting logic belongs next to the splitting, because this helper already decides which part of the timestamp is the time.

I add an overload that takes a `withSeconds` flag. The one-argument `getTime(String)` calls it with `true`, so the order adapter and any other current callers get the same text as before. I considered parsing the piece with `SimpleDateFormat("HH:mm:ss")` and formatting it back as "HH:mm". That would throw on input that is already "HH:mm" or on the empty string. Cutting at the second colon is simpler and more tolerant. A small private helper does the cut: it finds the second ':' and keeps everything before it. If there is no second colon, it returns the string unchanged.

Edge cases follow from `indexOf`. "10:20:30" has its first colon at 2 and its second at 5, giving "10:20". "10:20:30.123" also gives "10:20". "10:20" has no second colon, so it stays "10:20". The empty result from a timestamp with no space or 'T' stays "", because `indexOf(':')` is -1, the search restarts from 0 and finds nothing. No other part of the file needs to change. The no-argument `getTime()` for the current time is left alone.

A test should check the following. `getTime("2024-05-01 10:20:30", false)` is "10:20". `getTime("2024-05-01T10:20", false)` is "10:20". `getTime("2024-05-01", false)` is "". `getTime("2024-05-01 10:20:30")` is still "10:20:30".

@@ -165,8 +165,20 @@
 
     // 同上的时间部分，没有则为 ""
     public static String getTime(String time) {
+        return getTime(time, true);
+    }
+
+    // withSeconds 为 false 时只保留 "HH:mm"
+    public static String getTime(String time, boolean withSeconds) {
         String[] s = time.split("[ T]");
-        return s.length > 1 ? s[1] : "";
+        String t = s.length > 1 ? s[1] : "";
+        return withSeconds ? t : toMinutes(t);
+    }
+
+    private static String toMinutes(String t) {
+        // Cuts at the second ':' ("10:20:30" -> "10:20"); with fewer than two colons t is kept.
+        int second = t.indexOf(':', t.indexOf(':') + 1);
+        return second < 0 ? t : t.substring(0, second);
     }
 
     public static String getTime() {
